The AQI map asks for a device location fix and jumps to it when it succeeds, but nothing on the map shows where the device is. The user sees the view move without knowing which point it moved to, and cannot judge how far the stations are from them.

Show the device's position as the blue location dot with its accuracy circle, in both the full-screen and the embedded map. The circle must be light enough to read the map beneath it. The dot must survive station redraws, and the camera should move only as it does today.

The map's location layer is already on: initMapConfig calls setMyLocationEnabled(true). The fragment acts as the map's location source, so the SDK draws its location dot only when the fragment passes a fix to the listener it was given. In onLocationChanged, a fix with error code 0 stops the client, animates the camera to the coordinates and sets the zoom. The fix itself never goes to mListener, so the layer has nothing to draw. That is the whole cause of the missing dot.

Most of the pieces exist. setupLocationStyle builds a MyLocationStyle with a custom icon from location_circle_layout, a radius fill and a stroke colour, then applies it to aMap. The location layer is enabled without that call next to it, and the method probably has no caller at all. I prefer to finish this path rather than add a second plain marker at the device position. A marker would have no accuracy circle, would go through the same click listener as the stations, and would need its own bookkeeping on every redraw.

The first thing to watch is the camera. A MyLocationStyle with no explicit type uses the SDK's default, which follows the device and recentres the view. Once fixes reach the listener, that would compete with the animateCamera and moveCamera calls the fragment makes itself. I set the type to LOCATION_TYPE_SHOW, which only displays the position. The fragment then stays the only one deciding where the camera goes. The style has to be in place before the layer is enabled, so I call setupLocationStyle just ahead of setMyLocationEnabled(true).

The second is redrawing. setData calls aMap.clear() before it puts the city marker and the stations back, and a plain clear also removes the location overlay. The air quality position holder calls refreshData on an embedded fragment, so a redraw after the fix is an ordinary case. The client is stopped after one successful fix, so no later fix would bring the dot back. The clear overload that takes a boolean keeps the location overlay when given true and still drops the other overlays, which is exactly what setData needs.

The third is the fill. FILL_COLOR has the same value as STROKE_COLOR, with alpha 180 out of 255, about 71 percent opaque. On a coarse fix the circle can cover a good part of the screen, and at that strength it would hide the streets beneath it. I lower the fill's alpha to 40, about 16 percent, and leave the stroke at 180 so the edge stays clear. The hue does not change.

Take a fix at latitude 39.9, longitude 116.4, accuracy 30 metres and error code 0. Today the client stops, the camera moves to that point at cameraZoomValue, and nothing marks it. With the change the same fix stops the client, goes to mListener, and the camera makes the same move; the dot appears there with a 30 metre circle. If the host then moves the map to another city, today's clear() would wipe such a dot, whereas clear(true) leaves it at 39.9, 116.4. A fix with error code 12 does not enter the success branch, so no dot is drawn for it.

The dot marks where the device was when the fix arrived and does not follow later movement. That fits a screen that deliberately takes one fix, and I do not want to turn it into continuous tracking here. Nothing changes for the two hosts that build the fragment through newInstance, since no signature or argument moves.

A test should pin three things: a successful fix reaches the listener exactly once, a fix with a non-zero error code does not reach it, and setData clears while keeping the location overlay. How the icon and the circle look, and that the view does not jump a second time, still has to be checked on a device, because the SDK does that drawing itself.

@@ -308,6 +308,9 @@
             mUiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
             mUiSettings.setZoomControlsEnabled(false);// 设置默认缩放按钮是否显示
         }
+        // The style has to be set before the layer is enabled, otherwise the SDK default, which
+        // also recentres the camera, is used.
+        setupLocationStyle();
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         // Sets the zoom before initMap animates to the city, so the first view already has the
         // host-specific zoom.
@@ -337,8 +340,9 @@
 
     /**
      * A null or empty list returns before touching the map, so any existing markers stay. With a
-     * map present, it clears every marker, re-adds the city marker and then adds one
-     * AqiMarkerHelper marker per bean in list order. If aMap is null, nothing is drawn.
+     * map present, it clears every marker but keeps the device location dot, re-adds the city
+     * marker and then adds one AqiMarkerHelper marker per bean in list order. If aMap is null,
+     * nothing is drawn.
      */
     private void setData() {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -347,7 +351,8 @@
         }
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + mAqiPositionBeans.size());
         if (aMap != null) {
-            aMap.clear();
+            // 保留定位蓝点：定位只进行一次，清除后不会再次绘制
+            aMap.clear(true);
             //绘制标记
             drawMarker();
             for (int i = 0; i < mAqiPositionBeans.size(); i++) {
@@ -359,7 +364,11 @@
     }
 
 
-    // 自定义系统定位蓝点
+    /**
+     * Styles the dot and accuracy circle that the location layer draws once onLocationChanged
+     * hands a fix to the map. The style only displays the position. Moving the camera stays with
+     * this fragment.
+     */
     private void setupLocationStyle() {
         // 自定义系统定位蓝点
         MyLocationStyle style = new MyLocationStyle();
@@ -373,6 +382,9 @@
         // 设置圆形的填充颜色
         style.radiusFillColor(FILL_COLOR);
 
+        // 只显示定位点，不由SDK移动地图视角
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+
         aMap.setMyLocationStyle(style);
     }
 
@@ -556,8 +568,11 @@
         // to the device position at the current zoom. Any other code is logged with its error info
         // and the camera stays where it is.
         if (amapLocation.getErrorCode() == 0) {
-            //定位成功，停止定位并移动地图
+            //定位成功，停止定位，显示定位蓝点并移动地图
             mLocationClient.stopLocation();
+            // The map draws the dot and accuracy circle only for fixes passed to its listener. The
+            // dot stays at this position, since no further fix follows.
+            mListener.onLocationChanged(amapLocation);
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoomValue));
 
@@ -604,11 +619,12 @@
 
 
     /**
-     * Stroke and fill share one colour, with alpha 180 out of 255, which is about 70 percent
-     * opaque. They are used only by setupLocationStyle.
+     * Stroke and fill of the accuracy circle share one hue. The stroke has alpha 180 out of 255,
+     * about 70 percent opaque. The fill has alpha 40, about 16 percent, so that the map stays
+     * readable under a large circle. They are used only by setupLocationStyle.
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
-    private static final int FILL_COLOR = Color.argb(180, 3, 145, 255);
+    private static final int FILL_COLOR = Color.argb(40, 3, 145, 255);
 
     @BindView(R.id.aqi_map_map_view)
     public TextureMapView mapView;
